Each roster unit keeps its warscroll id, image URL and unit name in three slots whose meaning depends on which constructor built the unit. The aggregate path stores them in one order and the value path in another, so every getter has to switch on the variant. Anyone who reads the public slots directly, or adds a third way of building a unit, can easily pick the wrong value. Each of these three values should live in one clearly named place that means the same thing however the unit was built. Code that reads the old slots must keep getting what it gets today.

Right now the class has three public text fields: warscrollIdOrUnitName, imageUrlOrWarscrollId and unitNameOrImageUrl. The aggregate constructor sets variant to 0 and fills them with the roster unit entity's warscroll id, the warscroll's row image and the warscroll's name, in that order. The value constructor sets variant to 1 and fills them with its unitName, warscrollId and warscrollImageUrl arguments, in that order. So the same slot holds a different kind of value depending on the variant. getUnitName, getWarscrollId and getWarscrollImageUrl each switch on variant to undo the shuffle, and any variant other than 0 falls to the default branch.

The data itself is correct, so this is not a bug in today's output. It is a trap built into the class. The fields are public, and the only protection is a doc comment asking people not to read them directly. Every new reader has to repeat the same three-way mapping. A third construction path would need a new variant number plus matching cases in three switches. The header comment even has to explain why the getters switch, which shows how awkward the layout is.

My fix is to give each value a single named home. I add three public final fields, warscrollId, warscrollImageUrl and unitName. Both constructors fill them with the same meaning, and the three getters return them directly with no switch. The variant field stays, because other code may read it, but it now only records where the unit came from. I add the constants VARIANT_AGGREGATE and VARIANT_VALUES so the two constructors and the layout code name the variants instead of using bare 0 and 1. Their values stay 0 and 1.

The code itself suggests another option: keep only the three ambiguous slots and have the value constructor write them in the aggregate order, so the switches could go. That would quietly change what warscrollIdOrUnitName holds for every unit built from values. Any code that reads that public field directly would start getting a warscroll id where it used to get a unit name. The fields are public and other files may rely on them, so I won't change their contents. I also won't rename them, because a Java field cannot be renamed in a compatible way.

So the legacy slots keep their exact current layout. I mark them @Deprecated and rewrite their doc comment to point to the new named fields. The layout is now needed in two constructors, and I want it written down exactly once. I add a private static helper, legacySlot, which takes a variant, a slot index (0, 1 or 2 in declaration order) and the three named values, and returns what that slot holds. Each constructor sets its named fields first and then fills each legacy slot through the helper. A reader can check the layout in one place instead of comparing two sets of assignments.

In the aggregate constructor I move the WarscrollEntity local up next to the entity local, because the image URL and unit name need it before the legacy slots are filled. Each final field is still assigned exactly once. Reading this.warscrollId after it has been assigned inside the constructor is legal for a final field, but I pass the local values to the helper anyway so the order is obvious.

In the value constructor, the parameters unitName, warscrollId and warscrollImageUrl now share names with the new fields. The assignments therefore use this.unitName = unitName and so on, which is the style the file already uses for id, reinforced and modelCount. The doc comment above that constructor says the default getter branches read the positional layout. That stops being true once the getters no longer switch, so I rewrite it to describe the named fields and the legacy slot order.

The comment on getUnitName says that only variant 0 selects the aggregate layout. That comment goes away along with the switch, because no getter depends on the variant any more. The file header also says the getters switch on variant, so I rewrite it to describe the named fields and the preserved legacy slots.

Here is an aggregate example. The roster unit entity has warscroll id "ws-7", and the warscroll has row image "row.png" and name "Liberators". Today variant is 0, the slots hold "ws-7", "row.png", "Liberators", and getUnitName returns unitNameOrImageUrl, which is "Liberators". After the change, unitName is "Liberators" and getUnitName returns it directly. warscrollIdOrUnitName is legacySlot(VARIANT_AGGREGATE, 0, ...), which is still "ws-7", and the other two slots are still "row.png" and "Liberators". getWarscrollId gives "ws-7" and getWarscrollImageUrl gives "row.png", the same as before.

Here is a value example: unitName "Knight", warscrollId "ws-3", warscrollImageUrl "k.png". Today the slots hold "Knight", "ws-3", "k.png", and getWarscrollId takes the default branch and returns imageUrlOrWarscrollId, which is "ws-3". After the change, warscrollId is "ws-3" and the getter returns it. legacySlot(VARIANT_VALUES, 1, ...) still puts "ws-3" in imageUrlOrWarscrollId, and the first and third slots still hold "Knight" and "k.png".

For callers, the shared utility and the repository both build units with (unit, unit, points) through the aggregate constructor. Its signature is unchanged, and all three getters return the same strings they return today. The value constructor's signature is also unchanged. Apart from the new public fields and constants, which are purely additions, a caller sees no difference. The @Deprecated marks only produce warnings for code that reads the old slots.

The other fields are left alone. Model count, reinforcement, keyword flags, the regiment primary hero test and the option and ability mapping keep their current sources and order. None of them took part in the slot shuffle, and changing them would widen the work beyond its purpose.

On edge cases: a null name or image passes through unchanged into both the named field and the legacy slot, just as it does today. legacySlot treats any variant other than VARIANT_AGGREGATE as the value layout, which matches the old default branches. Slot indexes outside 0 and 1 fall to the third slot, but only constructor code calls the helper, and only with 0, 1 and 2.

A test should build one unit through each constructor with three distinct strings. It should check that each getter returns its own value, and that the three legacy fields hold exactly the per-variant order described above. It should also check that the named field equals the getter result for both variants, so the old layout and the new fields can never drift apart.

@@ -2,8 +2,10 @@
  * Represents one roster unit for RosterUnit, either derived from unit aggregates and a points
  * aggregate or filled from explicit values. The aggregate constructor computes model count,
  * reinforcement and keyword flags, and maps selected options and abilities into lists; the value
- * constructor stores its arguments. The two constructors put warscroll id, image URL and unit name
- * in different fields, so those three getters switch on variant to find the right one.
+ * constructor stores its arguments. Both constructors store warscroll id, image URL and unit name
+ * in the named fields warscrollId, warscrollImageUrl and unitName, which the getters read directly.
+ * The older text slots are still filled in their constructor-specific layout for code that reads
+ * them.
  */
 package app.roster4;
 
@@ -26,16 +28,31 @@
 
 public final class RosterUnitData implements RosterUnit {
 
-    // 0 when built from aggregates, 1 when built from plain values; the two layouts keep the text values in different slots
+    /** Value of {@link #variant} for units built from roster aggregates. */
+    public static final int VARIANT_AGGREGATE = 0;
+    /** Value of {@link #variant} for units built from plain values. */
+    public static final int VARIANT_VALUES = 1;
+
+    // VARIANT_AGGREGATE when built from aggregates, VARIANT_VALUES when built from plain values.
+    // The variant only records where the unit came from; no getter depends on it.
     public final int variant;
     public final String id;
-    /**
-     * With variant 0 these three slots hold warscroll id, image URL and unit name, in declaration
-     * order. With variant 1 they hold unit name, warscroll id and image URL. Read them only
-     * through the getters, never directly.
-     */
+    /** Warscroll id of the unit, whichever constructor built it. */
+    public final String warscrollId;
+    /** Row image URL of the unit's warscroll, whichever constructor built it. */
+    public final String warscrollImageUrl;
+    /** Display name of the unit, whichever constructor built it. */
+    public final String unitName;
+    /**
+     * Legacy text slots, kept for code that still reads them directly. With variant 0 they hold
+     * warscroll id, image URL and unit name, in declaration order. With variant 1 they hold unit
+     * name, warscroll id and image URL. Use warscrollId, warscrollImageUrl and unitName instead.
+     */
+    @Deprecated
     public final String warscrollIdOrUnitName;
+    @Deprecated
     public final String imageUrlOrWarscrollId;
+    @Deprecated
     public final String unitNameOrImageUrl;
     public final int modelCount;
     public final boolean cannotBeReinforced;
@@ -56,13 +73,19 @@
      * options and abilities.
      */
     public RosterUnitData(RosterUnitAggregate rosterUnit, RosterUnitAggregate unitDetails, RosterUnitPointsAggregate points) {
-        this.variant = 0;
+        this.variant = VARIANT_AGGREGATE;
         this.id = rosterUnit.rosterUnit.getId();
         RosterUnitEntity rosterUnitEntity = rosterUnit.rosterUnit;
-        this.warscrollIdOrUnitName = rosterUnitEntity.getWarscrollId();
         WarscrollEntity warscroll = rosterUnit.warscroll;
-        this.imageUrlOrWarscrollId = warscroll.getRowImage();
-        this.unitNameOrImageUrl = warscroll.getName();
+        String aggregateWarscrollId = rosterUnitEntity.getWarscrollId();
+        String aggregateImageUrl = warscroll.getRowImage();
+        String aggregateUnitName = warscroll.getName();
+        this.warscrollId = aggregateWarscrollId;
+        this.warscrollImageUrl = aggregateImageUrl;
+        this.unitName = aggregateUnitName;
+        this.warscrollIdOrUnitName = legacySlot(VARIANT_AGGREGATE, 0, aggregateWarscrollId, aggregateImageUrl, aggregateUnitName);
+        this.imageUrlOrWarscrollId = legacySlot(VARIANT_AGGREGATE, 1, aggregateWarscrollId, aggregateImageUrl, aggregateUnitName);
+        this.unitNameOrImageUrl = legacySlot(VARIANT_AGGREGATE, 2, aggregateWarscrollId, aggregateImageUrl, aggregateUnitName);
         Integer warscrollModelCount = unitDetails.warscroll.getModelCount();
         // A warscroll with no model count is treated as one model.
         int baseModelCount = warscrollModelCount != null ? warscrollModelCount.intValue() : 1;
@@ -108,20 +131,23 @@
     }
 
     /**
-     * Arguments are stored by position: unitName goes to the first text slot, warscrollId to the
-     * second and warscrollImageUrl to the third. This is the layout the default getter branches
-     * read.
+     * unitName, warscrollId and warscrollImageUrl are stored in the fields of the same names, which
+     * the getters read. The legacy text slots keep the value layout: unitName in the first,
+     * warscrollId in the second and warscrollImageUrl in the third.
      */
     public RosterUnitData(boolean cannotBeReinforced, boolean isGeneral, String id, boolean reinforced, int modelCount, String unitName, String warscrollId, String warscrollImageUrl, boolean isHero, boolean isRegimentPrimaryHero, boolean isUnique, int points, boolean legends, List selectedOptions, List selectedAbilities, boolean isRegimentOfRenownUnit) {
-        this.variant = 1;
+        this.variant = VARIANT_VALUES;
         this.cannotBeReinforced = cannotBeReinforced;
         this.general = isGeneral;
         this.id = id;
         this.reinforced = reinforced;
         this.modelCount = modelCount;
-        this.warscrollIdOrUnitName = unitName;
-        this.imageUrlOrWarscrollId = warscrollId;
-        this.unitNameOrImageUrl = warscrollImageUrl;
+        this.warscrollId = warscrollId;
+        this.warscrollImageUrl = warscrollImageUrl;
+        this.unitName = unitName;
+        this.warscrollIdOrUnitName = legacySlot(VARIANT_VALUES, 0, warscrollId, warscrollImageUrl, unitName);
+        this.imageUrlOrWarscrollId = legacySlot(VARIANT_VALUES, 1, warscrollId, warscrollImageUrl, unitName);
+        this.unitNameOrImageUrl = legacySlot(VARIANT_VALUES, 2, warscrollId, warscrollImageUrl, unitName);
         this.hero = isHero;
         this.regimentPrimaryHero = isRegimentPrimaryHero;
         this.unique = isUnique;
@@ -132,6 +158,32 @@
         this.regimentOfRenownUnit = isRegimentOfRenownUnit;
     }
 
+    /**
+     * Returns what a legacy text slot holds for the given variant, so the two layouts are written
+     * down once. Slot 0 is warscrollIdOrUnitName, slot 1 imageUrlOrWarscrollId and slot 2
+     * unitNameOrImageUrl. Any variant other than VARIANT_AGGREGATE uses the value layout.
+     */
+    private static String legacySlot(int variant, int slot, String warscrollId, String warscrollImageUrl, String unitName) {
+        if (variant == VARIANT_AGGREGATE) {
+            switch (slot) {
+                case 0:
+                    return warscrollId;
+                case 1:
+                    return warscrollImageUrl;
+                default:
+                    return unitName;
+            }
+        }
+        switch (slot) {
+            case 0:
+                return unitName;
+            case 1:
+                return warscrollId;
+            default:
+                return warscrollImageUrl;
+        }
+    }
+
     @Override
     public final boolean getCannotBeReinforced() {
         return this.cannotBeReinforced;
@@ -164,34 +216,17 @@
 
     @Override
     public final String getUnitName() {
-        // Any variant other than 0 falls to the default branch, so only 0 selects the aggregate
-        // layout.
-        switch (this.variant) {
-            case 0:
-                return this.unitNameOrImageUrl;
-            default:
-                return this.warscrollIdOrUnitName;
-        }
+        return this.unitName;
     }
 
     @Override
     public final String getWarscrollId() {
-        switch (this.variant) {
-            case 0:
-                return this.warscrollIdOrUnitName;
-            default:
-                return this.imageUrlOrWarscrollId;
-        }
+        return this.warscrollId;
     }
 
     @Override
     public final String getWarscrollImageUrl() {
-        switch (this.variant) {
-            case 0:
-                return this.imageUrlOrWarscrollId;
-            default:
-                return this.unitNameOrImageUrl;
-        }
+        return this.warscrollImageUrl;
     }
 
     @Override
